The tutorial's side effects are tied to when the pager happens to build a page's fragment, not to the page the user is actually on. Because the pager builds the next page ahead of time, the 250-coin reward and its message arrive as soon as the picture page is reached, before the user gets to the final page. After the activity is recreated, for example on rotation, restored pages are not rebuilt, so swiping is no longer locked on the basic-information step. Each hint, the swipe lock and the reward should happen once, on the right page, and survive recreation.

Today every side effect sits inside MyAdapter.getItem. Position 4 builds TutorialFragmentPicture, then calls fillOutProfileFragment and setPagingEnabled(false). Position 5 calls NormerioApplicationClass.saveNumberChange("coins", 250), shows the you_got_coins message, builds TutorialFragmentEnd and calls uploadPictureFragment. getItem is a factory, though. A FragmentPagerAdapter calls it when the pager first needs a fragment for a position, and the pager keeps the neighbouring page ready, probably with the default offscreen limit of one that CustomViewPager does not change. So these effects run one page early, and only as long as the fragment manager has never held that page.

In the normal flow the user arrives on page 3 (TutorialFragmentBasic) and page 4 is built at that moment. The fill-out hint opens and swiping switches off while the basic page is showing. skipTutorial calls setCurrentItem(3) and gives the same result. When the user moves on to page 4, page 5 is built. The upload-picture hint then shows on the picture page, and at the same moment 250 coins are credited and the coins message appears, although the user has not reached the end. The two hints happen to land on the right pages, but only as a by-product of preloading. The reward lands a page early.

Recreation is the second problem. After a rotation, onCreate builds a new CustomViewPager and a new MyAdapter. FragmentPagerAdapter finds the fragments already restored in the support FragmentManager and never calls getItem for them again. Nothing calls setPagingEnabled(false) on the new pager, so swiping is probably back on, and a user on the basic step can swipe past it. That lock is the one thing this activity must keep.

The fix is to split building from reacting. getItem only builds the fragment for each position. The effects move into a page-change listener whose onPageSelected passes the position to one method in the activity. onPageSelected fires for the page the user actually lands on, whether by swiping, from moveUpOneScreen, or from skipTutorial's setCurrentItem(3). It does not depend on preloading or on whether a fragment was restored. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and setOnPageChangeListener, which exists on every support ViewPager. CustomViewPager probably extends ViewPager, since it already takes the adapter and current item calls. That needs one new import from the support library the file already uses.

For page positions I keep the behaviour users see today wherever it is sensible. Selecting page 3 opens the fill-out hint and turns swiping off. Selecting page 4 opens the upload-picture hint. Selecting page 5 credits the 250 coins and shows the message. I considered keeping the effects in getItem and guarding them there, but that fixes neither the early timing nor the missing calls after a restore. Moving only the coin call would leave the lock still broken on rotation.

Every effect must run only once. Since paging is off from page 3 onward, going back is not normally possible. Still, a repeated onPageSelected, or setCurrentItem called with the page that is already current, must not credit coins twice. Three instance booleans record whether the basic, picture and end effects have run. They are saved in onSaveInstanceState and read back in onCreate. Without that, a rotation on page 5 followed by any reselection could credit the reward again. The basic flag also tells onCreate to call setPagingEnabled(false) on the new pager. Nothing in the file turns swiping back on, so the lock is meant to stay once it is set. The ViewPager's current item is restored after onCreate, so I cannot rely on getCurrentItem there, and the saved flag is the reliable signal.

Page 0 gets no onPageSelected when the activity starts, and the swipe hint from openSwipeFragment stays where it is in onCreate, so the first page behaves exactly as before. InfoMessage.message now receives this instead of TutorialActivity.this, because the call moves out of the inner class. The receiver is the same activity.

Several comments become false and need correcting. The class header says creating pages 4 and 5 has side effects. The skipTutorial comment says pages 4 and 5 still run their effects when created. The MyAdapter javadoc says the adapter is an inner class so it can call the dialog helpers and add the coins message. The position-4 comment describes the lock as part of building that page. All of these now describe selection instead. getCount stays 6, and the positions that getItem handles do not change.

Two examples show the difference. A user swipes from page 2 to 3, taps through to 4, then to 5. Under the current lines the fill-out hint and the lock come on page 3. The upload hint, the coins message and the coin credit all come on page 4, and nothing happens on page 5. Under the new lines, page 3 and page 4 look the same, but the credit of 250 and the message come only when page 5 is selected. A user rotates the device on page 3 after the lock was set. Today the new pager probably accepts swipes again. With the new lines the restored basic flag switches paging off again straight away, and neither the fill-out hint nor the upload hint is opened twice.

A test should check four things. No coin change happens on selecting page 4, and exactly one change of 250 happens on selecting page 5, even when page 5 is selected twice. Paging is disabled after selecting page 3, both through skipTutorial and through swiping. After recreating the activity from a saved state with the basic flag set, paging is disabled again and no effect is repeated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page swipe tutorial, opened at the end of registration, through a CustomViewPager
- * whose inner adapter builds one fragment per page. Creating some pages has side effects: page 4
- * opens a hint dialog and turns off swiping, and page 5 credits coins and opens another hint.
+ * whose inner adapter builds one fragment per page. Selecting some pages has side effects, each
+ * run once: page 3 opens a hint dialog and turns off swiping, page 4 opens another hint, and
+ * page 5 credits coins.
  * Dialog helpers show a GotItFragment or an AgeFragment over the pager. The pager and the skip
  * menu item are static so hideSkipButton and setPagingEnabled can be called without an instance;
  * they refer to whichever activity was created last.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,18 @@
 
 private static Context context;
 
+private static final String KEY_BASIC_PAGE_REACHED = "basic_page_reached";
+private static final String KEY_PICTURE_PAGE_REACHED = "picture_page_reached";
+private static final String KEY_END_PAGE_REACHED = "end_page_reached";
+
+/**
+ * Set once the matching page has been selected and its side effect has run; kept across
+ * recreation so no hint, lock or coin credit is repeated or lost.
+ */
+private boolean basicPageReached = false;
+private boolean picturePageReached = false;
+private boolean endPageReached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +78,56 @@
 
 		pager = (CustomViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new MyAdapter(fm));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTutorialPageSelected(position);
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			basicPageReached = savedInstanceState.getBoolean(KEY_BASIC_PAGE_REACHED, false);
+			picturePageReached = savedInstanceState.getBoolean(KEY_PICTURE_PAGE_REACHED, false);
+			endPageReached = savedInstanceState.getBoolean(KEY_END_PAGE_REACHED, false);
+			// The pager is new after recreation, so the lock set on the basic page is applied again.
+			if (basicPageReached) {
+				setPagingEnabled(false);
+			}
+		}
 		
 		
 		// The first hint appears at once over page 0.
 		openSwipeFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BASIC_PAGE_REACHED, basicPageReached);
+		outState.putBoolean(KEY_PICTURE_PAGE_REACHED, picturePageReached);
+		outState.putBoolean(KEY_END_PAGE_REACHED, endPageReached);
+	}
+	
+	/**
+	 * Runs each page's side effect the first time that page becomes the current one.
+	 */
+	private void onTutorialPageSelected(int position){
+		if (position == 3 && !basicPageReached){
+			basicPageReached = true;
+			fillOutProfileFragment();
+			// Swiping stays off from here, so the user cannot swipe past the basic information.
+			setPagingEnabled(false);
+		}
+		if (position == 4 && !picturePageReached){
+			picturePageReached = true;
+			uploadPictureFragment();
+		}
+		if (position == 5 && !endPageReached){
+			// Passes 250 to saveNumberChange under "coins" and shows the coins message once.
+			endPageReached = true;
+			NormerioApplicationClass.saveNumberChange("coins", 250);
+			InfoMessage.message(this, getString(R.string.you_got_coins));
+		}
 	}
 	
 	@Override
@@ -114,7 +174,7 @@
    
     public void skipTutorial(){
 		// Index 3 is TutorialFragmentBasic, so skipping passes over the quiz, main and impress
-		// pages; pages 4 and 5 still run their side effects when created.
+		// pages; selecting it still opens the fill-out hint and turns off swiping.
 		pager.setCurrentItem(3);	
 	}
 
@@ -197,7 +257,8 @@
 	}
 	
 /**
- * An inner class, so getItem can call the activity's dialog helpers and add the coins message.
+ * Only builds the fragment for each position. Side effects wait for onTutorialPageSelected,
+ * because the pager builds the neighbouring page before the user reaches it.
  */
 class MyAdapter extends FragmentPagerAdapter {
 
@@ -216,21 +277,10 @@
             fragment = new TutorialFragmentImpress(); 
         if (position == 3)
             fragment = new TutorialFragmentBasic(); 
-        // Page 4 opens the fill-out hint and turns off swiping, so the user cannot swipe past this
-        // page.
-        if (position == 4){
-        	fragment = new TutorialFragmentPicture(); 
-        	fillOutProfileFragment();
-        	setPagingEnabled(false);
-        }
-        if (position == 5){
-        	// Passes 250 to saveNumberChange under "coins" and shows the coins message whenever
-        	// this page is first created.
-        	NormerioApplicationClass.saveNumberChange("coins", 250);
-        	InfoMessage.message(TutorialActivity.this, getString(R.string.you_got_coins));
-        	fragment = new TutorialFragmentEnd(); 
-        	uploadPictureFragment();
-        }
+        if (position == 4)
+            fragment = new TutorialFragmentPicture(); 
+        if (position == 5)
+            fragment = new TutorialFragmentEnd(); 
         return fragment;
     }
 
